Attaching the services list to its host activity checks the two required callback interfaces with two copies of the same instanceof, cast and throw block, differing only in the interface. Adding a third required interface, or changing the wording of the failure, means touching every copy. The check should exist once. Failure messages, the order of the checks and the attach-time behaviour must stay as they are.

Today `onAttach` checks the host twice in the same way. It tests `context instanceof IVideoHelper`, casts and stores the result in `videoHelper`, or throws a RuntimeException whose text is `context.toString()` followed by " must implement IVideoHelper". Then it repeats that whole shape for `FragmentReplacer` and `fragmentReplacer`. The two blocks differ only in the type and the word in the message. The interface name appears three times per block: in the test, in the cast and in the string. A typo in the string would still compile and produce a misleading message.

I want one small generic helper that takes the context and a `Class<T>`, returns `type.cast(context)` when `type.isInstance(context)` holds, and otherwise throws the same RuntimeException. The message is built from `type.getSimpleName()`. `onAttach` then becomes two assignments. I prefer this to the other shape the code suggests, a boolean check plus a shared throw method, because that keeps the separate cast and the separate instanceof, and the type still has to be named more than once per interface. Passing the Class once names each type exactly once and keeps the message tied to the type being checked. The helper can be static because it touches no fragment state, and I put it at the end of the class so it stays out of the lifecycle methods.

Behaviour has to stay identical. The message text comes out the same: `IVideoHelper.class.getSimpleName()` is "IVideoHelper" and `FragmentReplacer.class.getSimpleName()` is "FragmentReplacer", so the text still ends in " must implement IVideoHelper" or " must implement FragmentReplacer". The order is also preserved. `videoHelper` is resolved first, so a host that implements neither interface still fails with the IVideoHelper message. A host that implements only IVideoHelper still gets `videoHelper` assigned before the FragmentReplacer check throws, as before. `super.onAttach(context)` still runs first. `onDetach` and the null checks in the click and refresh paths depend only on the two fields, which keep their names and types.

Take two examples. For a host implementing both interfaces, the present code stores the context in both fields with no exception, and the new code does the same through two helper calls. For a host implementing only FragmentReplacer, the present code throws a RuntimeException whose message is the host's toString plus " must implement IVideoHelper", and `fragmentReplacer` stays unset. The new code throws from the first helper call with the same message, and the second call never runs.

A test should attach the fragment to three hosts. One implements both interfaces and should leave both fields set. One lacks IVideoHelper and should produce the IVideoHelper message. One lacks only FragmentReplacer and should produce the FragmentReplacer message. The test should compare the full exception text, not just the exception type. No caller changes. The way the doctors list creates this fragment through `newInstance` is untouched, as are the bundle key and every public name.

@@ -176,19 +176,9 @@
         super.onAttach(context);
 
         // Any host that lacks either interface fails at attach time with a RuntimeException.
-        if (context instanceof IVideoHelper) {
-            videoHelper = (IVideoHelper) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement IVideoHelper");
-        }
-
-        if (context instanceof FragmentReplacer) {
-            fragmentReplacer = (FragmentReplacer) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement FragmentReplacer");
-        }
+        // IVideoHelper is checked first, so a host missing both reports that one.
+        videoHelper = requireHostInterface(context, IVideoHelper.class);
+        fragmentReplacer = requireHostInterface(context, FragmentReplacer.class);
     }
 
     @Override
@@ -218,4 +208,16 @@
         // Reveals the list and hides the progress bar once the rows are in place.
         showProgress(false);
     }
+
+    /**
+     * Returns the host context as the given callback type, or fails with a RuntimeException
+     * naming the interface the host must implement.
+     */
+    private static <T> T requireHostInterface(Context context, Class<T> type) {
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        throw new RuntimeException(context.toString()
+                + " must implement " + type.getSimpleName());
+    }
 }
